A clan gym can tell callers its level and its two counts of extra slots, but not how it compares with the state it had before. When a gym is replaced by a newer one, a screen can only show the new numbers, so members never learn what they gained or lost.

Let a clan gym report the signed change in its level, pram slots and player slots against an earlier state, with no earlier state counting as zero. Also offer a label naming the old level and then the new when they differ, and the ordinary label otherwise. Existing labels must stay as they are.

The class is a small immutable value: a level, a count of extra pram slots and a count of extra player slots. Each has a plain getter, and the level also has a display label. All of that describes a single moment. The header comment mentions field-wise equality, so a caller holding two values can learn that they differ, but not which number moved, in which direction or by how much.

That matters because a clan gym does get replaced. GymModel has a withClanGym method that takes a gym and a clan gym, so there is a point where an old value and a new one are probably both at hand. Any screen that wanted to announce an improvement there would have to fetch the getters on both sides and subtract them itself. It would also have to decide what a missing old value means, and assemble its own label.

The missing old value is the case most likely to be handled inconsistently. GymModel already allows for a null clan gym, and when it adds up player slots it counts zero for one. I want the comparison to follow the same reading: with no earlier clan gym, everything the present one offers is a gain. So each of the three comparisons accepts null and subtracts zero in that case, which makes the change equal to the current value.

I prefer signed differences to a yes-or-no upgrade check. A boolean would need a rule for mixed cases, such as a higher level with fewer pram slots, and any rule I chose would be a guess about the game. It would also drop the amount, which is the part worth showing. Clamping at zero would hide a loss, for instance when the earlier value came from a stronger clan. A signed integer leaves the caller free to show only gains or both directions.

Take an earlier gym with level 2, one extra pram slot and four extra player slots, and a current one with level 3, one and six. Today the current gym answers 3, 1 and 6 through its getters, and nothing relates those to the older numbers. With the comparisons it answers 1 for the level, 0 for pram slots and 2 for player slots. Swap the two and the answers are -1, 0 and -2. Compare the current gym with null and they are 3, 1 and 6 again.

The label needs a little more care. At present getLevelText loads the clan_facility_level string and formats it under Locale.US with this object's own level as an Integer. A label for a change needs the same formatting for the earlier level too. I could call getLevelText on both objects, but I would rather have one private helper that takes the level as a parameter, so the string resource, the locale and the argument type are settled in a single spot. The argument stays a boxed Integer, because a numeric placeholder in the resource would reject text. For getLevelText the same string, locale and level go into the same call, so its result does not move.

For the combined text I join two complete level labels instead of building a new sentence. A sentence would need a new string resource and a translation for every language, while two copies of an already translated label need neither. Supposing the resource reads as the word Level followed by the number, going from 2 to 3 gives "Level 2 > Level 3", where today the only text available is "Level 3". It is slightly repetitive, but it holds whatever the translated string looks like.

The separator is a plain greater-than sign with a space on each side, kept in a private constant. An arrow character looks nicer, but the rightwards arrow is not mirrored in right-to-left text, so it could end up pointing from the new level back to the old one. The greater-than sign is a mirrored character in Unicode, so it follows the reading direction.

Two cases should not produce a pair. If the levels are equal, repeating the same label on both sides of the separator would suggest a change that did not happen, so the ordinary label is returned even when slot counts differ. If there is no earlier gym, there is no old level to name, and inventing a level 0 label would show the user something that never existed. The numeric comparison still reports the full gain there, and the comments on both methods spell out this difference. A drop in level does give a pair, with the older, higher level first.

Tests should pin the 2 to 3 example in both directions for all three numbers, and the null case for each. For the label they should cover a rise, a fall, equal levels with different slot counts, and null, comparing the last two with getLevelText. One check that getLevelText still fills in its own level guards the move into the shared helper. The fields themselves are untouched, so the three-int parcel form the header describes needs no change; the header comment only gains a mention of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Small Parcelable value holding a clan gym's level and two counts of extra slots, with field-wise
- * equality, a display label for the level and a three-int parcel form.
+ * equality, a display label for the level and a three-int parcel form. It can also be compared with
+ * an earlier state of the clan gym, giving the signed change of each number and a label for the
+ * change of level.
  */
 package net.obvario.clupy.model;
 
@@ -20,6 +22,11 @@
 public final class ClanGym implements Parcelable {
 
     public static final Parcelable.Creator<ClanGym> CREATOR = new ParcelCreatorDispatch(1);
+    /**
+     * Stands between the old and the new level label. Unlike an arrow, this character is mirrored in
+     * right-to-left text, so it always points at the new level.
+     */
+    private static final String LEVEL_CHANGE_SEPARATOR = " > ";
     private final int extraPlayerSlots;
     private final int extraPramSlots;
     private final int level;
@@ -49,12 +56,36 @@
         return this.extraPlayerSlots;
     }
 
+    /**
+     * Extra player slots gained since the previous state, negative if some were lost. A null
+     * previous state counts as no extra slots.
+     */
+    public final int getExtraPlayerSlotsChange(ClanGym previous) {
+        return this.extraPlayerSlots - (previous != null ? previous.extraPlayerSlots : 0);
+    }
+
     public final int getExtraPramSlots() {
         return this.extraPramSlots;
     }
 
+    /**
+     * Extra pram slots gained since the previous state, negative if some were lost. A null previous
+     * state counts as no extra slots.
+     */
+    public final int getExtraPramSlotsChange(ClanGym previous) {
+        return this.extraPramSlots - (previous != null ? previous.extraPramSlots : 0);
+    }
+
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Levels gained since the previous state, negative if the level dropped. A null previous state
+     * counts as level 0.
+     */
+    public final int getLevelChange(ClanGym previous) {
+        return this.level - (previous != null ? previous.level : 0);
     }
 
     /**
@@ -63,9 +94,25 @@
      * placeholder with 3.
      */
     public final String getLevelText(Context context) {
+        return formatLevel(context, this.level);
+    }
+
+    /**
+     * Label for the step from the previous state to this one: the old level label, then the new one.
+     * Without a previous state, or when the level is the same, there is no step to show and the
+     * result is that of getLevelText.
+     */
+    public final String getLevelChangeText(Context context, ClanGym previous) {
+        if (previous == null || previous.level == this.level) {
+            return getLevelText(context);
+        }
+        return formatLevel(context, previous.level) + LEVEL_CHANGE_SEPARATOR + formatLevel(context, this.level);
+    }
+
+    private static String formatLevel(Context context, int level) {
         Locale locale = Locale.US;
         String string = context.getString(R.string.clan_facility_level);
-        return String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(this.level)}, 1));
+        return String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1));
     }
 
     /**
